The default geometry field definition in the map helper contract accepts any input without question. A blank form definition id yields a complete-looking definition that belongs to no form and still uses up a sequence value. A sort order below the "not given" default of -1 is passed through as though it were a real position.

A blank form id should be refused with an IllegalArgumentException that says what is wrong, before any sequence value is taken. Every negative sort order should count as not given and come out as -1. Results for non-blank ids with orders of -1 or higher must not change.

createGeometryAttributeDefinitionForField is a default method with a body of its own, so whatever it lets through reaches every implementation that does not override it. It takes a formdefinitionId and a sortOrder and hands both straight to the AttributeDefinitionData constructor. Nothing looks at either value on the way, and the signature only promises that the id is not null.

The id is the more serious of the two. A non-null String can still be empty or made of spaces, and the present lines accept that without complaint. The result is a Geometry definition with its own fresh identifier from Sequence.nextVal, tied to a form id that is blank. Code that later matches definitions to a form by that id probably finds nothing, and the field goes missing far away from the call that caused it.

The sequence adds a small side effect. Because Sequence.nextVal.toString() is one of the constructor arguments, it is evaluated on every call, including one whose form id is useless. If I check the id inside the argument list, at the position where it is passed, the order happens to be right, since the id comes just before the sequence read. That would rest on argument order, though, and anyone rearranging the call could break it unawares. I prefer to settle both inputs in local values before the constructor call starts.

The sort order has a quieter gap. Its default is -1L, which I read as the marker for a caller that has no position to give. The type is Long, so -5 is equally acceptable to the signature and goes into the definition untouched. Code that tests for exactly -1 then takes -5 for a real position, and code that simply sorts puts the field ahead of those without an order. Neither seems intended.

I treat the two inputs differently on purpose. A missing sort order already has a meaning here, so any negative value can fold into that meaning without harm to the caller. A missing form id has no such fallback: no default exists for it, and inventing one would only hide the mistake. The return type is a non-null AttributeDefinitionData, so answering with null would change the signature for every caller and every override. That leaves refusing the call, and require with its IllegalArgumentException is the ordinary Kotlin way to do so.

Take the input of three spaces as the id with the default order. Under the present lines I get back a definition whose form id is three spaces and whose order is -1, and the sequence has moved on by one read. Under the new lines isNotBlank is false, require throws, and the constructor call with its sequence read is never reached. The message quotes the rejected value, so an empty string and a run of spaces can be told apart when someone reads it.

Now take the id "42" with an order of -5. Today the definition carries -5. With the new lines the id passes unchanged, the order is below zero, and the definition carries -1, just as if the caller had left the argument out. For "42" with 0 or 7 the order stays 0 or 7, since the comparison is strictly below zero. For "42" with -1 the branch is taken but yields the same -1, so the default call gives what it gives now.

I consider trimming the id as well, so that " 42 " would become "42", and decide against it. The method cannot know what kind of key is handed to it; if some caller uses a name that really ends in a space, trimming would break the very match it is meant to help. So a non-blank id goes through character for character, and only one with no visible content is turned away. That keeps the rule easy to state: the method either uses the id it is given or refuses it.

The default value and the clamping should share one definition of "not given", otherwise a later change to one could leave the other behind. I put that value in a private constant in this file and use it both as the parameter default and as the replacement for negative orders. It stays -1, so callers that omit the argument see no difference. The parameter names and their order also stay, which keeps named and positional calls compiling. With the signature spread over several lines, the MaxLineLength suppression on the function has nothing left to excuse and can go.

The two checks become small private functions in the interface. Private members of an interface are not part of what an implementation has to supply, so DesktopMapHelper, which the dependency module binds to MapHelperInterface, needs no new override. The body has to become a block with a return, but the argument list keeps its layout, and only the two arguments concerned take the checked values. The comments need care too: the header sentence about reading Sequence.nextVal on every call stops being true for a refused call, so it has to say so.

The one risk I see is a caller that passes a blank id today and never notices. Such a call starts to throw, which is the purpose, but the call sites of this method, probably inside the map helper implementations, still have to be checked for an empty string used as a placeholder. If one turns up, the right remedy is to give it a real id there and not to soften the check here.

A test should pin the refusal for "" and for a string of spaces, and confirm by reading the sequence before and after that the refused call took no value from it. It should also pin the orders at the boundary: -5 and -1 both give -1, 0 gives 0, a positive value is kept, and omitting the argument gives -1. One more case with a padded id such as " 42 " fixes the decision that the id is passed on untrimmed.

@@ -4,8 +4,9 @@
  * related-feature search. Most results come back as nullable values or nullable result wrappers
  * (UnitResult, DataResult, ListResult), so callers must handle a null outcome as well as the
  * wrapper's own content. Long-running operations are suspend functions, and the download methods
- * report progress through an Int callback. The one default method builds a fixed "Geometry"
- * attribute definition and reads Sequence.nextVal on every call.
+ * report progress through an Int callback. The one public default method builds a fixed "Geometry"
+ * attribute definition. It refuses a blank form definition id, treats every negative sort order as
+ * not given, and reads Sequence.nextVal once for each call that it accepts.
  */
 package com.welvavex.data.repository.map
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Marks an attribute definition whose caller gave no sort order. Real sort orders start at zero,
+ * so every other negative value is folded into this one.
+ */
+private const val UNSET_SORT_ORDER = -1L
+
+/**
  * Silences the static-analysis function-count rule, because all of these map operations sit on a
  * single type.
  */
@@ -197,10 +204,26 @@
      */
     fun reset()
 
-    // Builds the read-only "Geometry" position metadata field definition for a form
-    @Suppress("MaxLineLength")
-    fun createGeometryAttributeDefinitionForField(formdefinitionId: String, sortOrder: Long = -1L): AttributeDefinitionData =
-        AttributeDefinitionData(
+    /**
+     * Builds the read-only "Geometry" position metadata field definition for a form.
+     *
+     * The definition is only of use when it belongs to a form, so a blank formdefinitionId is
+     * refused with an IllegalArgumentException. Any other id is used exactly as given, including
+     * surrounding spaces.
+     *
+     * A negative sortOrder counts as not given and is stored as -1, the same value that callers
+     * get when they omit it.
+     */
+    fun createGeometryAttributeDefinitionForField(
+        formdefinitionId: String,
+        sortOrder: Long = UNSET_SORT_ORDER
+    ): AttributeDefinitionData {
+        // Both inputs are settled before the constructor call, so a refused call takes no
+        // value from the sequence
+        val checkedFormDefinitionId = requireFormDefinitionId(formdefinitionId)
+        val checkedSortOrder = normalizeSortOrder(sortOrder)
+
+        return AttributeDefinitionData(
             true,
             "Geometry",
             false,
@@ -215,7 +238,7 @@
             null,
             true,
             true,
-            formdefinitionId,
+            checkedFormDefinitionId,
             Sequence.nextVal.toString(),
             0L,
             true,
@@ -226,7 +249,7 @@
             DEFAULT_FORMAT_FOR_POSITION_METADATA,
             null,
             false,
-            sortOrder,
+            checkedSortOrder,
             false,
             false,
             "FieldTypePositionMetaData",
@@ -236,4 +259,22 @@
             0.0,
             null
         )
+    }
+
+    /**
+     * Returns the id unchanged, or throws an IllegalArgumentException when it is empty or consists
+     * of whitespace only. The message quotes the value so that the two cases can be told apart.
+     */
+    private fun requireFormDefinitionId(formdefinitionId: String): String {
+        require(formdefinitionId.isNotBlank()) {
+            "Geometry attribute definition needs a form definition id, but got \"$formdefinitionId\""
+        }
+        return formdefinitionId
+    }
+
+    /**
+     * Keeps zero and positive sort orders, and maps every negative one to the "not given" marker.
+     */
+    private fun normalizeSortOrder(sortOrder: Long): Long =
+        if (sortOrder < 0L) UNSET_SORT_ORDER else sortOrder
 }
